Each test passes the ringtone type to the service and then repeats the same type by hand when reading the default back, and repeats the action check too. The two can drift apart unnoticed. Each test should name the type and expected outcome once, with the same checks as today.

Today the run helper builds the intent, handles it and returns only the action string of the last broadcast. Each test then does two more things itself. It compares that string with PREFIX plus the expected action name. It also calls RingtoneManager.getActualDefaultRingtoneUri with the application and a ringtone type. That type is typed a second time, separately from the one handed to run. In anAssetBecomesTheDefaultRingtone, TYPE_RINGTONE appears twice. In aTrackThatCannotBeReadIsAnError, TYPE_ALARM appears twice. Nothing ties the pair together. If a later test runs the service with TYPE_NOTIFICATION but still reads TYPE_RINGTONE back, it checks the wrong default and may pass for the wrong reason.

I want the helper to own the whole round trip. It takes the item, the type and the expected action name, and asserts the last broadcast against PREFIX plus that name. It then returns the default URI of the same type it put in the intent. The type and the prefix each appear in one place per call. The helper also fetches the application once instead of calling RuntimeEnvironment.getApplication() twice. I prefer this to pulling the action strings into constants. Constants would shorten the literals but leave the duplicated type and default lookup in every test.

None of the checks gets weaker. The helper still asserts the action with assertEquals, and get(sent.size() - 1) still throws if no broadcast was sent. The first test still needs its own Application for the content-resolver queries. The second test no longer needs one. It asserts null on the URI the helper returns. The file's opening comment describes run as returning the action, so that comment has to say what run now checks and returns.

For the asset case, the service should broadcast PREFIX + "RINGTONE_SET". The helper asserts that and returns the TYPE_RINGTONE default, which the test then queries for "tone_2.wav", IS_RINGTONE 1 and 4044 bytes, as before. For the unreadable URL, the helper asserts PREFIX + "ERROR" and returns the TYPE_ALARM default. That default must still be null, which is exactly what the test checks now.

@@ -2,8 +2,8 @@
  * Tests that SetRingtoneService, driven by an Intent carrying an AudioItem, a folder and a
  * ringtone type, either installs the track as the default of that type and broadcasts
  * RINGTONE_SET, or broadcasts ERROR and leaves that default unset. The run helper builds the
- * intent, handles it on the test thread and returns the action of the last broadcast the
- * application recorded.
+ * intent, handles it on the test thread, asserts that the last broadcast the application
+ * recorded carries the expected action, and returns the default of the type it was given.
  */
 package com.Selbetor.Selbetor;
 
@@ -36,26 +36,26 @@
 	 */
 	private static final String PREFIX = "com.Selbetor.Selbetor.SetRingtoneService.";
 
-	private String run(AudioItem item, int type) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
+	private Uri run(AudioItem item, int type, String expectedAction) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra(PREFIX + "AUDIO_ITEM", item)
 				.putExtra(PREFIX + "AUDIO_FOLDER", "Audio248447")
 				.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		// handleIntent runs the service's work on the test thread, so its broadcast is already
 		// recorded when the next line reads the list.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Only the last broadcast counts; if the service sent none, get(-1) throws and the test
 		// fails there.
-		return sent.get(sent.size() - 1).getAction();
+		assertEquals(PREFIX + expectedAction, sent.get(sent.size() - 1).getAction());
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
 	}
 
 	@Test
 	public void anAssetBecomesTheDefaultRingtone() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String result = run(new AudioItem("tone_2.wav", "Second tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
-		assertEquals(PREFIX + "RINGTONE_SET", result);
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri ringtone = run(new AudioItem("tone_2.wav", "Second tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE, "RINGTONE_SET");
 		// The default ringtone URI must resolve to a row that keeps the asset's display name and
 		// is flagged as a ringtone (IS_RINGTONE 1).
 		try (Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
@@ -72,12 +72,10 @@
 
 	@Test
 	public void aTrackThatCannotBeReadIsAnError() {
-		Application app = RuntimeEnvironment.getApplication();
 		// A FILE item whose path is a URL to port 1 on loopback, where nothing in the test
 		// listens, so the service cannot read the track.
-		String result = run(new AudioItem("http://127.0.0.1:1/a.mp3", "Remote", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
-		assertEquals(PREFIX + "ERROR", result);
+		Uri alarm = run(new AudioItem("http://127.0.0.1:1/a.mp3", "Remote", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM, "ERROR");
 		// A failed copy must leave the alarm default untouched, which here means still null.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(alarm);
 	}
 }
